Every payload factory today serves all four kinds of content: active vehicle, upcoming trip, vehicle location and fuel status. An app variant that has no trips or no fuel data to offer still has its sources queried, and must supply a working source for each one or the call fails.

Whoever builds the factory should be able to choose which sections its payloads may carry. A section left out is empty in every payload, its source is never asked, and that source may be null. A location or fuel request for a left-out section returns a payload with all sections empty. Factories built as today must behave exactly as before.

The factory takes four sources and has no notion that one of them might not apply. createPayload calls vehicleSource.createActiveVehicle() and tripSource.getUpcomingTrip() unconditionally, createLocationPayload always calls locationSource.locate(vehicleId), and createFuelPayload always calls fuelSource.getFuelStatus(vehicleId). The comment on the fields admits that a null source is accepted by the constructor and only fails later, when the method that uses it runs. So the only way to run without trips today is to write a source that returns nothing, and to repeat that for every section somebody wants to drop.

The payload itself already copes with absent content. According to the header comment, each method fills what it needs and sets every other section to null, so a null section is an ordinary state and not a new one for whatever consumes the payload. That makes "leave this section out" a natural thing for the factory to offer: the outcome is a shape that existing payloads already have in part, and neither the payload class nor the way it is sent has to change.

The choice belongs in the constructor. The class is used through GearFactory, and the dependency injection module stores the instance in a variable of that type, built with the four sources. A new method or an extra parameter on createPayload would not be reachable through that type without changing the interface, and it would push the decision onto every caller. Which content an app variant offers is a wiring decision, made once where the factory is built, so a second constructor with an extra argument fits. The existing four-argument constructor stays and delegates with every section enabled.

For the argument itself I prefer a set of a small nested enum, Section, over four booleans. Four booleans in a row after four sources are easy to swap at the call site, and the compiler would not notice. I also considered simply treating a null source as "section off", since it needs no new type. But that would turn a wiring mistake, which now fails visibly when the method runs, into silently missing content. It would also change what today's constructor does. An explicit set keeps the two cases apart: a section that is switched on with a null source still fails as it does now, and only a section deliberately left out is skipped.

The check has to sit in front of the query, not behind it. If I fetched the trip and then discarded it, the work would still be done and a null source would still throw. So each of the four calls becomes conditional on sections.contains(...), with null as the other result. The local variables remain, and the setters that follow receive either the source's answer or null. In createPayload the vehicle is still asked before the trip, so the order of queries is the same when both are on.

Take a factory whose vehicle source returns a vehicle A and whose trip source returns a trip T. At present createPayload gives active vehicle A and upcoming trip T, and there is no way to ask for less. Built with only ACTIVE_VEHICLE and VEHICLE_LOCATION, the same call gives active vehicle A and a null upcoming trip, and getUpcomingTrip() is never called. Built with the four-argument constructor, it gives A and T as before, because EnumSet.allOf contains every section.

The second case is a null fuel source. Today createFuelPayload("V1") throws a NullPointerException at fuelSource.getFuelStatus. With FUEL_STATUS left out of the set, the same call returns a payload in which all four sections are null. I do consider throwing there instead, but a request for fuel can probably arrive from the watch whatever the app offers, and an empty answer says "nothing here" without breaking that path. Whether the receiving side displays an entirely empty payload sensibly still has to be checked before a variant switches a section off.

The set passed in should be copied, so that a caller who later modifies it does not change a live factory. EnumSet.copyOf looks like the obvious tool, but for an ordinary collection it throws IllegalArgumentException when the collection is empty. An empty selection is odd but harmless, so I start from EnumSet.noneOf(Section.class) and use addAll, which accepts any set, empty ones included. A null set fails right away in the constructor, which is the right moment for a plain wiring error, and the parameter is marked @NonNull to say so.

Two comments become wrong and need mending. The header says that a payload carries one kind of content, or two for the general payload, and that the sources are queried on every call; both now hold only within the chosen sections. The field comment says a null source fails when its method is called, which is no longer true for a section that is left out.

Tests should pin down the compatible side first: with four arguments, all four sources are queried and their results appear in the payloads. Then, for each section in turn, leaving it out should give null in that place and no call on its source, with that source passed as null to prove it. One more test should clear the caller's set after construction and see that the factory's payloads do not change, and another should pass an empty HashSet and get only empty payloads.

@@ -2,9 +2,10 @@
  * Builds GearPayload objects from four sources given to the constructor. The active vehicle source
  * and the trip source feed the general payload. The location and fuel providers each feed a
  * payload for one vehicle id. Each method fills only the sections it needs and sets every other
- * section to null, so a payload carries one kind of content, or two for the general payload. The
- * sources are kept for the factory's lifetime and queried again on every call, so a payload holds
- * whatever they return at that moment.
+ * section to null, so a payload carries at most one kind of content, or two for the general
+ * payload. The factory can be limited to some sections; one that is left out stays null in every
+ * payload and its source is not queried. The sources are kept for the factory's lifetime and those
+ * in use are queried again on every call, so a payload holds whatever they return at that moment.
  */
 package de.torvatec.connected.lib.gear_watch.factory;
 
@@ -20,6 +21,9 @@
 import de.torvatec.connected.lib.gear_watch.upcoming_trip.TripSource;
 import de.torvatec.connected.lib.gear_watch.response.GearUpcomingTrip;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Specifies a factory for creating Gear payloads.
@@ -29,27 +33,58 @@
 {
 
     /**
+     * The sections a payload can carry, one for each source.
+     */
+    public enum Section
+    {
+        ACTIVE_VEHICLE,
+        UPCOMING_TRIP,
+        VEHICLE_LOCATION,
+        FUEL_STATUS
+    }
+
+    /**
      * Set once by the constructor and never reassigned; none is checked for null, so a null source
-     * only fails when the method that uses it is called.
+     * only fails when a method needs it for an enabled section.
      */
     private ActiveVehicleSource vehicleSource;
     private TripSource tripSource;
     private LocationProvider locationSource;
     private FuelStatusProvider fuelSource;
 
+    /**
+     * The sections this factory fills; a private copy of what the constructor was given.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Creates a factory that fills every section.
+     */
     public GearPayloadFactory(ActiveVehicleSource vehicleSource, TripSource tripSource, LocationProvider locationSource, FuelStatusProvider fuelSource)
+    {
+        this(vehicleSource, tripSource, locationSource, fuelSource, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a factory that fills only the given sections. The source of a section that is left
+     * out is never queried and may be null.
+     */
+    public GearPayloadFactory(ActiveVehicleSource vehicleSource, TripSource tripSource, LocationProvider locationSource, FuelStatusProvider fuelSource, @NonNull Set<Section> sections)
     {
         this.vehicleSource = vehicleSource;
         this.tripSource = tripSource;
         this.locationSource = locationSource;
         this.fuelSource = fuelSource;
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
     public GearPayload createPayload()
     {
-        final GearActiveVehicle activeVehicle = vehicleSource.createActiveVehicle();
-        final GearUpcomingTrip upcomingTrip = tripSource.getUpcomingTrip();
+        final GearActiveVehicle activeVehicle = sections.contains(Section.ACTIVE_VEHICLE) ? vehicleSource.createActiveVehicle() : null;
+        final GearUpcomingTrip upcomingTrip = sections.contains(Section.UPCOMING_TRIP) ? tripSource.getUpcomingTrip() : null;
 
         final GearPayload payload = new GearPayload();
         payload.setActiveVehicle(activeVehicle);
@@ -64,7 +99,7 @@
     @Override
     public GearPayload createLocationPayload(@NonNull String vehicleId)
     {
-        final GearVehicleLocation vehicleLocation = locationSource.locate(vehicleId);
+        final GearVehicleLocation vehicleLocation = sections.contains(Section.VEHICLE_LOCATION) ? locationSource.locate(vehicleId) : null;
 
         final GearPayload payload = new GearPayload();
         payload.setVehicleLocation(vehicleLocation);
@@ -78,7 +113,7 @@
     @Override
     public GearPayload createFuelPayload(@NonNull String vehicleId)
     {
-        final GearFuelStatus fuelStatus = fuelSource.getFuelStatus(vehicleId);
+        final GearFuelStatus fuelStatus = sections.contains(Section.FUEL_STATUS) ? fuelSource.getFuelStatus(vehicleId) : null;
 
         final GearPayload payload = new GearPayload();
         payload.setActiveVehicle(null);
